Several pages in the app module's contract can only be reached through an Intent builder: tips income, dynamic list, privacy setting, H5, dynamic detail, publish dynamic, blind date record and room two list. A caller that merely wants to open one has to start the Intent itself and remember the new-task flag when its context does not come from an activity. Each of these pages should also be openable with a navTo call that takes the same arguments as its builder and works from any context. Existing builders and the implementation must keep working unchanged.

The contract follows a naming rule that its header comment spells out: intentFor methods hand an Intent back, and navTo methods return nothing. For a number of pages only the first half exists. The builders for tips income, dynamic list, privacy setting, H5, dynamic detail and room two list are all abstract functions returning Intent, and the program's implementation also overrides builders for publishing a dynamic and for the blind date record. The comment on the tips income builder even says that it returns the Intent rather than being a navTo call, so that the caller decides how to start it.

That freedom is useful for a caller that wants a result, extra flags or a pending intent. It is only a burden for one that wants to open the page. Such a caller has to call startActivity itself, and it has to know a platform rule: starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and Android refuses the start with an exception on most versions when the flag is missing. Nothing in the builders' signatures hints at this, because they accept any Context.

I want the missing navTo methods to have bodies in the interface rather than be abstract. An abstract addition would force the implementation class to change in step, and all it could do there is call its own builder and start the result. With a body here, the implementation goes on supplying only the Intent, and it can still override a navTo method later if one page needs something special. The header comment should say this, since until now it has described the two naming families without mentioning any method bodies.

The alternative that the code suggests most readily is to have the builders set the new-task flag themselves. I reject that because it changes what present callers receive. An Intent that carries the flag can behave differently when it is started for a result, and a caller that uses a builder may do so to keep control. Leaving the builders alone and putting the decision at the point of starting keeps every existing result as it is.

The starting logic belongs in one private function, so that eight methods do not each carry a copy of the flag rule. It takes the context and the finished Intent, decides about the flag, and calls startActivity on the context it was given. A plain check of whether the context is an Activity would be nearly enough, but views and dialogs often hold a ContextThemeWrapper around an activity. The plain check would treat that as a non-activity context and add a flag that is not needed. So I walk down through ContextWrapper bases until I meet an Activity or something that is no longer a wrapper. This needs an import of ContextWrapper; Activity and Intent are already imported.

Take an application context and an H5 url with no title. Today the caller gets the Intent from intentForH5 and, if it passes that straight to startActivity on the application context without the flag, the platform rejects it. Under the new method the walk begins at the Application, which is a ContextWrapper but not an Activity, moves to its base, and ends on a context that is not a wrapper. That is not an Activity either, so FLAG_ACTIVITY_NEW_TASK is added before the start, and the title reaches the builder as null exactly as it does now.

Now take a ContextThemeWrapper around an activity, used to open the dynamic detail page with a null momentId. The walk takes one step, finds the Activity and stops, so no flag is added. The start goes through the wrapper, which hands it on to the activity, and the page opens in the same way as from the activity itself. The null momentId passes through untouched, because the builder already accepts it.

A few edge cases follow from the loop. The base of a wrapper can be null if nothing has been attached to it, so the variable is nullable and the loop simply ends there. I use addFlags rather than setFlags, so whatever flags a builder has already put on the Intent survive. I do not catch failures from startActivity: a page that cannot be opened should fail as loudly as it does when a caller starts the Intent by hand.

The parameters mirror the builders, including the default of null for the H5 title, so moving a caller over is a matter of renaming the call and dropping the startActivity. The blind date builder is named without the For, but its new counterpart follows the ordinary navTo pattern. The tips income comment needs rewording as well, because it would otherwise suggest that no navTo call exists for that page.

A test should use a fake implementation whose builders return known Intents and a context that records what it is asked to start. It should pin down that each navTo method starts the Intent of its own builder with the arguments passed on, that a non-activity context yields the new-task flag, that an activity and a wrapped activity do not, and that flags set by the builder are still present. It should also check that calling a builder directly returns an Intent without any added flag.

@@ -3,13 +3,16 @@
  * offers read-only environment and identity values, Intent builders, dialog and fragment
  * factories, room and call actions, and suspend network requests that return NetworkResult. The
  * implementation is named in @Module and resolved lazily the first time instance is read. Methods
- * named intentFor hand an Intent back to the caller, while the navTo methods return nothing.
+ * named intentFor hand an Intent back to the caller, while the navTo methods return nothing. The
+ * navTo methods that have a body here start the Intent of the matching builder, so the
+ * implementation only has to supply that Intent.
  */
 package com.app.business.app
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -80,13 +83,25 @@
     fun intentForMain(context: Context, action: String? = null): Intent
 
     /**
-     * Returns the Intent rather than a navTo call, so the caller decides how to start it.
+     * Returns the Intent, so the caller decides how to start it; navToTipsIncome starts it directly.
      */
     fun intentForTipsIncome(context: Context): Intent
 
+    fun navToTipsIncome(context: Context) {
+        startPage(context, intentForTipsIncome(context))
+    }
+
     fun intentForDynamicList(context: Context): Intent
 
+    fun navToDynamicList(context: Context) {
+        startPage(context, intentForDynamicList(context))
+    }
+
     fun intentForPrivacySetting(context: Context): Intent
+
+    fun navToPrivacySetting(context: Context) {
+        startPage(context, intentForPrivacySetting(context))
+    }
 
     /**
      * Both callbacks are non-null, so every caller must supply a handler for agree and one for
@@ -117,6 +132,11 @@
      * title defaults to null, so a page can be requested by url alone.
      */
     fun intentForH5(context: Context, url: String, title: String? = null): Intent
+
+    /** 跳转到 H5 页面 */
+    fun navToH5(context: Context, url: String, title: String? = null) {
+        startPage(context, intentForH5(context, url, title))
+    }
 
     /** 请求运行时参数 */
     suspend fun requestRuntimeParameters(): NetworkResult<GetRuntimeParametersResponseBean>
@@ -149,6 +169,21 @@
 
     /** 动态详情 */
     fun intentForDynamicDetail(context: Context, momentId: String?): Intent
+
+    /** 跳转到动态详情页面 */
+    fun navToDynamicDetail(context: Context, momentId: String?) {
+        startPage(context, intentForDynamicDetail(context, momentId))
+    }
+
+    /** 跳转到发动态页面 */
+    fun navToPublishDynamic(context: Context) {
+        startPage(context, intentForPublishDynamic(context))
+    }
+
+    /** 跳转到相亲记录页面 */
+    fun navToBlindDateRecord(context: Context) {
+        startPage(context, intentBlindDateRecord(context))
+    }
 
     /** 跳转到社区动态页面 */
     suspend fun navToCommunityList(
@@ -203,4 +238,24 @@
 
     /** 房间二榜单 */
     fun intentForRoomTwoList(context: Context): Intent
+
+    /** 跳转到房间二榜单页面 */
+    fun navToRoomTwoList(context: Context) {
+        startPage(context, intentForRoomTwoList(context))
+    }
+
+    /**
+     * Starts the page from any context. A context that does not wrap an Activity has no task to
+     * join, so the Intent then gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
